Tapping the favourite star on a past-order row hands the host activity the position the row had when it was last drawn, not the order's position now. If the order list changes between a draw and a tap, for instance when an earlier favourite toggle removes or shifts entries and the list is not redrawn yet, the activity gets an index that points at a different order or past the end of the list. Row actions should always refer to where the tapped order is at the moment of the tap. Taps on rows whose order is no longer in the list should do nothing.

In getView, both click listeners are lambdas that capture the bound values. The favourite star calls activity.toggleFavorite(order, position), and the comment above it says this is the position captured when the row was bound. "Order again" calls activity.addOrderWithCartCheck(order). The adapter only keeps a reference to the caller's raw ArrayList. The host builds it with new OrderListAdapter(this.activity, true, orders), so the activity owns the list and can change it whenever it likes.

The problem is the gap between binding and clicking. A listener stays attached to its view until the next getView for that view. The list, though, can change the moment the activity edits it, and that can come before the ListView has redrawn anything. toggleFavorite takes a position, so it probably uses that index to update or remove the entry, and then calls notifyDataSetChanged. The redraw that follows is scheduled for later and does not happen at once. Any tap that arrives in between runs a listener whose position was correct for the old list. Fast double taps are enough to cause it, and so is any background refresh that rewrites the list.

Take a list of three orders [A, B, C], bound at rows 0, 1 and 2. Suppose tapping A's star drops A from the list, as a favourites-only view would, and the user taps C's star before the redraw. Today the listener passes (C, 2), but the list is now [B, C], so index 2 is past the end. If the activity indexes the list with it, that is an out-of-bounds error. If something had been inserted instead, index 2 would silently point at the wrong order. With the fix, the listener looks C up when the tap happens, finds it at index 1, and passes (C, 1). A second tap on A's stale row today passes (A, 0), and index 0 now holds B. With the fix that tap finds A missing and does nothing.

The code itself suggests two other ways out. One is to pass only the order and let the activity find it. That would change the signature of toggleFavorite, which lives in the activity, and the adapter cannot change the host's contract. The other is to read the position from the ListView when the tap happens, for example with getPositionForView. That still depends on the view hierarchy being up to date, and a row whose data is stale is exactly the case in question. Looking the order up in the list the adapter already holds answers the question that actually matters, namely where this order is in the data right now, and it needs nothing beyond the orders field.

The lookup compares by identity, not with indexOf. The list is raw, and Order may define equals by value. Two past orders with the same items could then compare equal, and indexOf would return the first one even when the other row was tapped. Each row binds a specific Order instance, so identity is the correct test. The search is linear, but it runs only on a tap over a list of past orders, not on every bind.

When the order is no longer in the list, the favourite tap returns without calling the activity. The row is already due to be redrawn by then, so ignoring the tap is the least surprising behaviour. The "Order again" listener gets the same guard. It passes no position and cannot index the list wrongly, but a row that has left the list is stale, and treating both actions on it the same way keeps the rule simple. As long as the order is still in the list, reorder behaves exactly as it does today.

Some comments have to change too. The file header says a favourite tap passes "the row position". The class Javadoc describes the star and "Order again" without saying anything about stale rows. The inline comment next to the favourite listener describes the captured position that is going away. All three get rewritten to describe the lookup at tap time and the ignored taps. getView still uses position to bind the row, which is correct because binding happens against the current list. The orders.get(position) call and the other setters stay as they are.

Nothing changes for callers. The constructor and getCount, getItem and getItemId keep their signatures and results. In the usual case, where nothing changed between the draw and the tap, the lookup finds the order at the same index, and the activity gets exactly the pair it gets today. Only taps that would have carried an outdated or out-of-range index behave differently.

A test should bind rows for [A, B, C], remove A from the backing list without calling getView again, and click C's star. It should check that toggleFavorite receives (C, 1). Clicking A's star should reach neither toggleFavorite nor, through the reorder button, addOrderWithCartCheck. Another case should put two Order objects that compare equal at indices 0 and 1 and check that a tap on the second row reports 1.

@@ -1,8 +1,10 @@
 /*
  * Adapts a raw list of Order objects to past-order rows and sends row actions back to the hosting
- * PastOrderActivity. A favourite tap goes to toggleFavorite with the row position, and "Order
- * again" goes to addOrderWithCartCheck. Each getView rebinds every field and both click listeners,
- * because a recycled row still holds the previous order's values and listeners.
+ * PastOrderActivity. A favourite tap goes to toggleFavorite with the order's position in the list
+ * at the time of the tap, and "Order again" goes to addOrderWithCartCheck. Each getView rebinds
+ * every field and both click listeners, because a recycled row still holds the previous order's
+ * values and listeners. Between a change to the list and the next redraw a row can be stale, so
+ * its listeners look the order up again and ignore the tap once it has left the list.
  */
 package com.wl.pastorder;
 
@@ -24,7 +26,8 @@
 
 /**
  * Rows of past orders: title, state, date, total, where it went, the favourite star (a tap
- * toggles it) and, with showReorder, "Order again".
+ * toggles it) and, with showReorder, "Order again". Taps on a row whose order is no longer in
+ * the list do nothing.
  */
 public class OrderListAdapter extends BaseAdapter {
     private final PastOrderActivity activity;
@@ -71,12 +74,37 @@
         ((TextView) view.findViewById(R.id.orderAddress)).setText(order.getAddressSpan());
         ImageView favorite = view.findViewById(R.id.favorite_icon);
         favorite.setImageResource(order.getFavoriteIconRes());
-        // The position captured when the row was bound is passed along with the order.
-        favorite.setOnClickListener(v -> activity.toggleFavorite(order, position));
+        // The position is looked up when tapped, not taken from binding: the list may have
+        // shifted since this row was bound, and the row may not have been redrawn yet.
+        favorite.setOnClickListener(v -> {
+            int current = currentPosition(order);
+            if (current < 0) {
+                // The order has left the list; this row is stale and about to be redrawn.
+                return;
+            }
+            activity.toggleFavorite(order, current);
+        });
         View reorder = view.findViewById(R.id.reorderButton);
         reorder.setVisibility(showReorder ? View.VISIBLE : View.GONE);
         // The listener is set even when the button is hidden; a hidden view receives no clicks.
-        reorder.setOnClickListener(v -> activity.addOrderWithCartCheck(order));
+        reorder.setOnClickListener(v -> {
+            if (currentPosition(order) >= 0) {
+                activity.addOrderWithCartCheck(order);
+            }
+        });
         return view;
     }
+
+    /**
+     * Where the order stands in the list now, or -1 once it has left the list. Compared by
+     * identity, because two past orders may compare equal and still be separate rows.
+     */
+    private int currentPosition(Order order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
